The fetching-profiles bar on the home screen cannot be drawn from the top bar state. Its flags and its text can be set, but they are private and nothing exposes them, so a composable never learns what was written. Make each of these values readable. Also offer one answer to which stage the bar is in: hidden, idle, fetching, fetched, or ended without profiles. Let callers start a fetch, finish it and dismiss the bar as single steps, so a half-updated bar never shows. The existing setters, getters and initial values must keep working as they do.

The profile-fetching part of `MbHomeScreenTopBarUiState` is write-only. `_profilesFetched`, `_profileBarVisible`, `_fetchingProfiles` and the related properties are private, and each has a set… method. The ordinary top-bar fields also have a read-only …State getter, as `enabledState` shows for `enabled`, but the profile fields have none.

The consequence is easy to see with values. A caller runs `setProfileBarVisible(true)`, `setFetchingProfiles(true)` and `setFetchingProfilesText("Fetching profiles")`. All three values are stored as snapshot state, yet no composable can subscribe to them, because no public member reads them. Snapshot state that nobody can read never causes a recomposition, so these calls currently have no visible effect through this class.

The first need is therefore plain read access. I follow the convention that is already here: one getter per field, named after the field with the State suffix and returning the stored value. I keep these getters raw, without combining one flag with another, because the setters are documented as independent writes. A getter that returned something other than the last written value would be a surprise.

Raw getters alone would push the difficult part onto every composable. There are two visibility flags, `_visible` and `_profileBarVisible`, and they start with opposite values: the first is true and the second is false. There are also three progress flags, which can be set in any combination. Each reader would have to choose an order of precedence, and two readers could easily choose differently. I want that decision made once, next to the flags.

So I add a `ProfileBarPhase` enum and compute it in `profileBarPhaseState`. Visibility is checked first: if either visibility flag is false, the phase is `HIDDEN`. Next, a running fetch gives `FETCHING`, even if an earlier fetch left `_profilesFetched` true, because a refresh in progress is the more current fact. After that, `_profilesFetched` gives `FETCHED`. `_loadingComplete` without fetched profiles gives `UNAVAILABLE`, and everything else is `IDLE`.

The meaning of `_loadingComplete` is partly my inference, since the name does not say which load it refers to. It sits among the profile-fetching fields, so it probably marks the end of that load. The ordering limits the risk: the flag only matters when no fetch is running and no profiles were fetched. A caller that sets only `setProfilesFetched(true)` on a visible bar still gets `FETCHED`.

I use `derivedStateOf` for the phase instead of a plain getter. With a plain getter, a composable would subscribe to every flag that the `when` reads and would recompose on each change. For example, if `_loadingComplete` turns true while the phase is already `FETCHED`, the phase does not change and a reader of the phase has nothing to redraw. `derivedStateOf` belongs to the same Compose runtime package the class already imports from, and the existing `getValue` import covers the delegate.

The second need concerns writes. Finishing a fetch takes several setter calls, and each one is visible on its own as soon as it happens. Suppose a background thread calls `setFetchingProfiles(false)` and then `setProfilesFetched(true)` on a visible bar, with loading not yet marked complete. A composition that falls between the two calls would compute `IDLE`, so the bar could show an idle frame between `FETCHING` and `FETCHED`. With `finishProfileFetch(true, "Profiles ready")`, both values and the text arrive together, and the phase goes directly from `FETCHING` to `FETCHED`.

`Snapshot.withMutableSnapshot` provides this guarantee, because the writes inside the block become visible to others only when the snapshot is applied. The alternative is to hold all profile fields in one immutable object behind a single `mutableStateOf`. That would also make grouped writes atomic, but every existing setter would then become a read, copy and write, and two setters running at once could lose a value. Separate states also let a reader of the text ignore the flags.

The snapshot approach has one cost: applying can fail with `SnapshotApplyConflictException` if another thread writes a different value to the same field while the block runs. The blocks contain only a few assignments, so the window is small, but the rule belongs in the documentation: these functions should not race with each other or with the setters. The view model owns a single instance of this state, and its fetches probably run from one scope, though that still has to be checked when callers adopt these functions.

Each function's scope needs care. `startProfileFetch` shows the bar, marks the fetch as running and clears the results of the previous one, including actions and details, so a second fetch does not open with stale buttons. It does not touch `_visible`, because a background fetch should not override a screen that called `setVisible(false)`. In that case the phase stays `HIDDEN`, and a later `setVisible(true)` reveals `FETCHING` if the fetch is still running.

`finishProfileFetch` does not touch either visibility flag. If the user dismisses the bar during a fetch, `_profileBarVisible` becomes false while `_fetchingProfiles` stays true, since the fetch itself goes on. When the result arrives, the flags and text are updated but the phase remains `HIDDEN`, so a dismissed bar does not reappear on its own. `dismissProfileBar` also collapses the details, so that a bar shown again later does not open expanded.

Existing callers are not affected. The home screen hides the bar with `setProfileBarVisible(false)` when there is no active widget, and that call still writes just that one flag, which now also makes the phase `HIDDEN`. Two comments need correcting. The header says that every method writes exactly one property, which no longer holds for the new functions. The note on `_visible` says that the bar counts as visible until `setVisible(false)` is called, but the phase also depends on `_profileBarVisible`, so a fresh instance is `HIDDEN`.

A test should pin down the `HIDDEN` phase of a new instance, the precedence of `FETCHING` over an earlier `FETCHED`, and the `UNAVAILABLE` result of `finishProfileFetch(false, "No profiles")` on a started bar. It should also check that finishing after a dismissal stays `HIDDEN`, and that starting while `visibleState` is false does not reveal the bar. Finally, each setter should be paired with its getter, since a getter that returns the wrong Boolean field would still compile.

@@ -2,21 +2,47 @@
  * Holds the home top bar's display settings as Compose snapshot state, so any composable that
  * reads a value during composition recomposes when that value is written. Each top-bar field has a
  * private backing property, a read-only …State getter and an update… method. The profile-fetching
- * fields are written through set… methods. Every method writes exactly one property, so callers
- * combine calls in whatever order a screen needs. Initial values mostly hide things: flags false,
+ * fields have …State getters too and are written through set… methods. Each update… or set… method
+ * writes exactly one property, so callers combine calls in whatever order a screen needs.
+ * startProfileFetch, finishProfileFetch and dismissProfileBar instead write several
+ * profile-fetching fields in one snapshot, and profileBarPhaseState reduces those fields to the
+ * stage the bar is in. Initial values mostly hide things: flags false,
  * text empty and the navigation icon set to the hamburger drawable.
  */
 package `in`.synemex.compose.components.mbHomeScreenTopBar
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import `in`.synemex.R
 
 @Stable
 class MbHomeScreenTopBarUiState {
+
+    /**
+     * Stage of the profile-fetching bar. Exactly one applies at a time, whatever combination of
+     * flags has been written.
+     */
+    enum class ProfileBarPhase {
+        /** The bar is not drawn at all. */
+        HIDDEN,
+
+        /** The bar is shown, but no fetch is running and none has ended. */
+        IDLE,
+
+        /** A fetch is running, possibly a repeated one. */
+        FETCHING,
+
+        /** The profiles have been fetched. */
+        FETCHED,
+
+        /** Loading has ended without any profiles being fetched. */
+        UNAVAILABLE
+    }
 
     private var showAvatar by mutableStateOf(false)
     private var showNotification by mutableStateOf(false)
@@ -42,6 +68,7 @@
     private var showCart by mutableStateOf(false)
     private var enabled by mutableStateOf(false)
     // Profile-fetching bar of the home screen (ui/homescreen FetchingProfilesIndicator).
+    // profileBarPhaseState decides which of these flags wins when several are set.
     private var _profilesFetched by mutableStateOf(false)
     private var _profileBarVisible by mutableStateOf(false)
     private var _fetchingProfiles by mutableStateOf(false)
@@ -50,8 +77,9 @@
     private var _fetchingProfilesText by mutableStateOf("")
     private var _loadingComplete by mutableStateOf(false)
     /**
-     * Unlike the other flags this starts true, so the bar counts as visible until
-     * setVisible(false) is called.
+     * Unlike the other flags this starts true, so it does not hide the bar until
+     * setVisible(false) is called. The bar also needs _profileBarVisible, which starts false, so
+     * a new instance is in the HIDDEN phase.
      */
     private var _visible by mutableStateOf(true)
     // Whether the home offers online enrolment and wellness (the corporate benefits a reset drops).
@@ -81,6 +109,34 @@
     val showCartState get() = showCart
     val enabledState get() = enabled
 
+    /**
+     * The profile-fetching fields exactly as last written, without combining one with another.
+     * Read profileBarPhaseState to find out whether the bar is drawn and what it reports.
+     */
+    val profilesFetchedState get() = _profilesFetched
+    val profileBarVisibleState get() = _profileBarVisible
+    val fetchingProfilesState get() = _fetchingProfiles
+    val profileActionsVisibleState get() = _profileActionsVisible
+    val profileDetailsVisibleState get() = _profileDetailsVisible
+    val fetchingProfilesTextState get() = _fetchingProfilesText
+    val loadingCompleteState get() = _loadingComplete
+    val visibleState get() = _visible
+
+    /**
+     * Either visibility flag hides the bar. A running fetch wins over the result of an earlier
+     * one. The value is derived, so a composable reading it recomposes only when the phase itself
+     * changes and not on every flag write.
+     */
+    val profileBarPhaseState: ProfileBarPhase by derivedStateOf {
+        when {
+            !_visible || !_profileBarVisible -> ProfileBarPhase.HIDDEN
+            _fetchingProfiles -> ProfileBarPhase.FETCHING
+            _profilesFetched -> ProfileBarPhase.FETCHED
+            _loadingComplete -> ProfileBarPhase.UNAVAILABLE
+            else -> ProfileBarPhase.IDLE
+        }
+    }
+
 
     /**
      * mutableStateOf compares with structural equality by default, so writing the same title again
@@ -186,4 +242,48 @@
     fun setVisible(value: Boolean) {
         _visible = value
     }
+
+    /**
+     * Shows the bar with the given text and drops what an earlier fetch left behind. After
+     * setVisible(false) the bar stays hidden, because that switch is not touched here.
+     *
+     * This function and the two below apply their writes together, so no reader sees only some of
+     * them. Do not let them race with each other or with the setters above: conflicting writes
+     * from another thread make the snapshot fail to apply.
+     */
+    fun startProfileFetch(text: String) {
+        Snapshot.withMutableSnapshot {
+            _profileBarVisible = true
+            _fetchingProfiles = true
+            _profilesFetched = false
+            _loadingComplete = false
+            _profileActionsVisible = false
+            _profileDetailsVisible = false
+            _fetchingProfilesText = text
+        }
+    }
+
+    /**
+     * Ends the fetch and offers the profile actions only if profiles were fetched. A bar that was
+     * dismissed in the meantime stays hidden.
+     */
+    fun finishProfileFetch(fetched: Boolean, text: String) {
+        Snapshot.withMutableSnapshot {
+            _fetchingProfiles = false
+            _profilesFetched = fetched
+            _loadingComplete = true
+            _profileActionsVisible = fetched
+            _fetchingProfilesText = text
+        }
+    }
+
+    /**
+     * Hides the bar and collapses its details. A running fetch goes on, so its flags are kept.
+     */
+    fun dismissProfileBar() {
+        Snapshot.withMutableSnapshot {
+            _profileBarVisible = false
+            _profileDetailsVisible = false
+        }
+    }
 }
